The frame rate test can fail on a busy machine although the counter is correct, because its lowest accepted rate is fixed while its sleeps can overrun by any amount. It should fail only when the reported rate does not fit the time that passed, so a red run means something.

The test feeds three frames to a FrameRateCounter with two 20 ms sleeps between them, then demands a rate strictly between 5 and 100. Thread.sleep promises roughly a minimum, not a maximum, so a stalled build machine can stretch the gaps without limit. The upper bound is sound, since an overrun only lowers the rate. The lower bound is the fault: it quietly assumes that the pauses stay short.

Suppose each sleep takes 250 ms. Two intervals in 500 ms give 4 frames per second, which is right, yet `fps > 5` rejects it. If the counter divides three frames by the span instead, the same failure arrives a little later: at 350 ms per sleep it gives about 4.3. On a quick run the fixed bound has the opposite weakness. With about 40 ms elapsed the rate should be 50 or more, but a wrong answer of 10 passes.

Lowering the 5 would only move the threshold and weaken the check further, and longer sleeps would slow the test without removing the assumption. I prefer to measure the time around the counter's whole life, from before its construction until after the third frame. That span encloses whatever interval the counter measures, so two frames divided by the span is a floor for either way of counting. The counter probably works from a real clock with no heavy smoothing; that still has to be checked against its code.

If its clock ticks in milliseconds, its interval can come out just under 1 ms too long, so I add one millisecond to the span. For the 500 ms case the floor is then about 3.99 and the rate of 4 passes. For the 40 ms case it is about 48.8, so 50 passes and 10 fails. The ceiling of 100 stays, as do the -1 checks for the other frames, and the failure message should give the floor beside the rate, because the floor now varies from run to run.

@@ -72,16 +72,24 @@
 
     @Test
     public void frameRateIsGivenEveryNthFrame() throws InterruptedException {
-        // Built with 60 and 3: the first two frames return -1 and the third returns a rate,
-        // loosely bounded to 5..100 since the two 20 ms sleeps can overrun; the fourth frame
-        // starts a new count and returns -1.
+        // Built with 60 and 3: the first two frames return -1 and the third returns a rate; the
+        // fourth frame starts a new count and returns -1. The two 20 ms sleeps can overrun by any
+        // amount, which only lowers the rate, so the upper bound is fixed at 100 and the lower one
+        // follows from the time that really passed.
+        long startNs = System.nanoTime();
         FrameRateCounter counter = new FrameRateCounter(60, 3);
         assertEquals(-1, counter.addFrame(), 0);
         Thread.sleep(20);
         assertEquals(-1, counter.addFrame(), 0);
         Thread.sleep(20);
         float fps = counter.addFrame();
-        assertTrue(String.valueOf(fps), fps > 5 && fps < 100);
+        // The span from before the counter was built until now encloses both intervals between the
+        // three frames, so the rate is at least two frames per span. The extra millisecond allows
+        // for a counter that reads a clock with millisecond steps.
+        double spanMs = (System.nanoTime() - startNs) / 1e6 + 1;
+        double slowest = 2 * 1000 / spanMs;
+        assertTrue(fps + " should be from " + slowest + " to below 100",
+                fps >= slowest && fps < 100);
         assertEquals(-1, counter.addFrame(), 0);
     }
 
